The personal centre screen is harder to read than its job deserves. The account label is chosen through nested, negated checks on login_type. The avatar test compares the same empty string twice. The score reply is parsed four levels deep inside the handler. Every menu entry repeats the same intent-and-start lines. The avatar click hides its preference write in a bare brace block. I want each of these pieces stated once, flat and readable, with exactly the same behaviour: same texts, same preferences, same screens opened and same extras.

Today the screen does a handful of simple things, but the code spreads them thin. When the screen resumes, refreshView reads the stored user. It shows the nickname, works out which account text to show, and then picks either the bundled default avatar or a cached remote image. In onCreate, getScore asks the server for the user's points, and the handler writes data.integral into the score view when result is 1. Clicking the avatar sets a "person" flag in the "personal" preferences and opens UserinfoActivity with zxtype 0. Clicking the consultations and collection rows opens the matching screens.

The account choice is the knottiest part. It declares account as "", then tests that login_type is not null, not "1" and not "". Inside that it tests again for "2" or "3", and only the outer else reaches the phone number. To understand it you have to flip the negations back in your head. The comment above it is the only readable statement of the rule: null, "" or "1" give the phone, "2" or "3" give third_id, and anything else gives "". The code should say that directly. I will pull it into a small method that returns the account text. It checks TextUtils.isEmpty or "1" first and returns phone. Then it returns third_id for "2" or "3", and "" for everything else. TextUtils.isEmpty is already used in this file and is true for both null and "", so it covers exactly the two values the outer test excluded.

Two examples show nothing moves. With login_type "3" and third_id "abc", the present code passes the outer test and the inner test and sets account to "abc". The new method skips the first branch, matches "3" and returns "abc". The label reads "账号：abc" either way. With login_type null and phone "138", the present code takes the else branch, logs "138#####" and shows "账号：138". The new method hits the isEmpty branch, logs the same text under the same tag before returning, and the label is the same. With "4" both give "" and a bare label. If phone itself is null, string concatenation still yields "null#####" in the log and "账号：null" on screen, just as today.

The avatar check tests TextUtils.isEmpty(avatar_url), then "null".equals(avatar_url), then avatar_url.equals(""). The last test can never change the outcome, because isEmpty has already caught the empty string. I will drop it and move the branch into its own method that takes the url. The default-image decode and the BitmapUtil.loadImg call stay exactly as they are, with the same arguments. The comment about the literal "null" moves onto that method, since it describes that method's rule.

I keep the nickname handling and the user-null guard in refreshView untouched. After the change, refreshView reads as three steps: nickname, account label, avatar. The old comment that explained the account rule moves onto the new method and no longer says "leaves account as ''". That wording described a local variable that no longer exists, so I phrase it as what the method returns.

In the handler, case 300 converts msg.obj to a string, logs it, checks for emptiness, opens a try, checks result, digs out data, and only then sets the text. That is three levels of nesting inside a switch inside an anonymous class. I will move the parsing into a method that receives the body string. It logs it under the same "obj" tag and returns early when it is empty. Otherwise it parses inside the same try/catch for JSONException. The handler case becomes a single call followed by break.

The javadoc that currently sits on the handler field describes only the parsing rule, so it moves to the new method. The handler gets a short javadoc of its own that says it handles the score reply and toasts on timeouts. The close of the progress dialog stays first in handleMessage, so it still runs for every message code. Cases 520 and 500 are outside what I touch and keep their toast.

I considered folding the jsonObject.getJSONObject("data").getString("integral") chain differently, for example with optJSONObject. I decided against it, because opt variants change what happens on a missing key. Today a missing "data" throws JSONException, gets printed, and leaves the score alone. I keep the throwing getters and simply chain them, so that behaviour is preserved.

onClick repeats the pair "intent = new Intent(context, X.class); startActivity(intent);" for settings, my consultations and my collection. The collection case even carries a stray blank line between the two. A small helper that takes the target class and does both lines removes the repetition. I keep assigning the intent field in the helper rather than making it local. The field is private, but keeping the assignment means the screen keeps the same state after a click as it does now. That costs nothing and avoids a behavioural question I do not need to raise.

The avatar case is special. It needs the zxtype extra, so it cannot use the plain helper. It also has two bare brace blocks, the first of which writes the preference flag. I will move the preference write into a method whose name states what it records. That method uses the same file name "personal", the same key "person", the same value true, and commit() rather than apply(). The comment about commit() being synchronous moves with it and stays true, because the method runs before startActivity in the click case. The intent for UserinfoActivity is then built inline without braces. I use context instead of this there. The two are the same object, since initApp assigns context = this, and the rest of onClick already uses context.

The R.id.right_res case also goes through the new helper. No listener for right_res is registered in initView, so that case is probably unreachable today. It is not my job here to wire it up or remove it. I only stop it from duplicating the intent lines, and it still opens SettingsActivity if anything ever routes a click there.

In initView, six consecutive setOnClickListener(this) calls differ only in the view. I will collect the views into an array and register the listener in a loop, in the same order as now: back image, center row, collection row, consultations row, score row, avatar. The findViewById lines stay as they are, so every field is still assigned before the loop reads it.

The known test expects the account view to read "" when the screen opens with no stored user. That still holds, because the user-null guard in refreshView is unchanged and no account text is set in that case. The same goes for the HomeActivity reference to the class, since no public or protected member changes. Tests worth pinning down are the four login_type cases: null, "1", "3" and "4". They should give the label with the phone, the phone, third_id and nothing, respectively. The avatar should fall back to the default for "", null and the literal "null". A score body with result 1 should set the score text, while result 0, an empty body and malformed JSON should each leave it unchanged. Clicking the avatar should store person=true in "personal" and start UserinfoActivity with zxtype 0.

@@ -77,34 +77,41 @@
 			}
 			
 			//帐号处理
-			String account = "";
-			// login_type null, "" or "1" shows the phone number. "2" or "3" shows third_id. Any
-			// other value, e.g. "4", leaves account as "" and shows just the label.
-			if (user.login_type != null
-					&& !user.login_type.equals("1")
-					&& !user.login_type.equals("")) {
-				if (user.login_type.equals("2")
-						|| user.login_type.equals("3")) {
-					// 第三方登陆
-					account = user.third_id;
-				}
-			} else {
-				account = user.phone;
-				Log.i("account", account+"#####");
-			}
-			accounttxt.setText("账号：" + account);
+			accounttxt.setText("账号：" + resolveAccount(user));
 
 			//头像
-			String avatar_url = user.role_img;
-			// The literal text "null" also counts as no avatar, and the bundled default image is
-			// shown.
-			if (TextUtils.isEmpty(avatar_url) || "null".equals(avatar_url) || avatar_url.equals("")) {
-				Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
-				imageView_personal_center_person.setImageBitmap(avatarBitmap);
-			}else {
-				//有头像
-				BitmapUtil.loadImg(avatar_url, imageView_personal_center_person, context, BitmapUtil.TYPE_CACHE);
-			}
+			showAvatar(user.role_img);
+		}
+	}
+
+	/**
+	 * login_type null, "" or "1" gives the phone number. "2" or "3" gives third_id. Any other
+	 * value, e.g. "4", gives "" so just the label is shown.
+	 */
+	private String resolveAccount(User user) {
+		String loginType = user.login_type;
+		if (TextUtils.isEmpty(loginType) || "1".equals(loginType)) {
+			Log.i("account", user.phone + "#####");
+			return user.phone;
+		}
+		if ("2".equals(loginType) || "3".equals(loginType)) {
+			// 第三方登陆
+			return user.third_id;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the avatar at avatarUrl. An empty url or the literal text "null" counts as no avatar,
+	 * and the bundled default image is shown.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)) {
+			Bitmap avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
+			imageView_personal_center_person.setImageBitmap(avatarBitmap);
+		} else {
+			//有头像
+			BitmapUtil.loadImg(avatarUrl, imageView_personal_center_person, context, BitmapUtil.TYPE_CACHE);
 		}
 	}
 
@@ -122,12 +129,29 @@
 		imageView_personal_center_person = (RoundImageView) findViewById(R.id.imageView_personal_center_person);
 		nickname = (TextView) findViewById(R.id.textView_personal_name);
 		accounttxt = (TextView) findViewById(R.id.textView_personal_num);
-		backImg.setOnClickListener(this);
-		relative_person_center.setOnClickListener(this);
-		relative_person_mycol.setOnClickListener(this);
-		relative_person_mycon.setOnClickListener(this);
-		relative_person_mysco.setOnClickListener(this);
-		imageView_personal_center_person.setOnClickListener(this);
+		View[] clickableViews = { backImg, relative_person_center, relative_person_mycol,
+				relative_person_mycon, relative_person_mysco, imageView_personal_center_person };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the given screen.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(context, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the "person" flag in the "personal" preferences. It is written with commit(), which
+	 * stores it synchronously, so it is saved before UserinfoActivity starts.
+	 */
+	private void markOpenedFromPersonalCenter() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("personal", MODE_PRIVATE).edit();
+		editor.putBoolean("person", true);
+		editor.commit();
 	}
 
 	/**
@@ -141,27 +165,33 @@
 	/**
 	 * Only result == 1 updates the score, with data.integral shown as text. Any other result, an
 	 * empty body or a JSON error leaves the score unchanged.
+	 */
+	private void showScore(String obj) {
+		Log.i("obj", obj);
+		if (TextUtils.isEmpty(obj)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(obj);
+			if (jsonObject.getInt("result") == 1) {
+				String integral = jsonObject.getJSONObject("data").getString("integral"); //积分
+				Log.i("integer", integral);
+				textView_per_myscore.setText(integral); //显示积分
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the reply to the score request. A timeout shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 300:
-				String obj = msg.obj.toString();
-				Log.i("obj", obj);
-				if (!TextUtils.isEmpty(obj)) {
-					try {
-						JSONObject jsonObject = new JSONObject(obj);
-						if (jsonObject.getInt("result") == 1) {
-							JSONObject dataObject = jsonObject.getJSONObject("data");
-							String integral = dataObject.getString("integral"); //积分
-							Log.i("integer", integral);
-							textView_per_myscore.setText(integral); //显示积分
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-				}
+				showScore(msg.obj.toString());
 				break;
 			case 520:
 			case 500:
@@ -178,33 +208,20 @@
 			finish();
 			break;
 		case R.id.right_res:
-			intent = new Intent(context, SettingsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.imageView_personal_center_person: {
-			// The flag is written with commit(), which stores it synchronously, so it is saved
-			// before UserinfoActivity starts.
-			SharedPreferences sPreferences = context
-					.getSharedPreferences("personal", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sPreferences.edit();
-			editor.putBoolean("person", true);
-			editor.commit();
-		}
-		{
-			intent = new Intent(this, UserinfoActivity.class);
+			openScreen(SettingsActivity.class);
+			break;
+		case R.id.imageView_personal_center_person:
+			markOpenedFromPersonalCenter();
+			intent = new Intent(context, UserinfoActivity.class);
 			// zxtype 0 is passed to UserinfoActivity when it is opened from this screen.
 			intent.putExtra("zxtype", 0);
 			startActivity(intent);
-		}
 			break;
 		case R.id.relative_person_mycon:
-			intent = new Intent(context, MyConActivity.class);
-			startActivity(intent);
+			openScreen(MyConActivity.class);
 			break;
 		case R.id.relative_person_mycol:
-			intent = new Intent(context, MyCollectionActivity.class);
-			
-			startActivity(intent);
+			openScreen(MyCollectionActivity.class);
 			break;
 		default:
 			break;
